Null and blank location text is handled inconsistently in LocationSnippet. An empty or whitespace-only subtitle is shown as an empty line, and it replaces the talkback text that the title just set with a sentence that names no place. A null or blank title is also put into that sentence. Text without readable characters should count as missing. Such a subtitle stays hidden, even when its visibility is requested afterwards, and the title's talkback text survives. Such a title leaves the location container with an empty description. Non-blank titles and subtitles must behave as they do today.

The weak point is what the title and subtitle setters regard as real text. Both setSubtitle overloads test only for null. An empty string, a string of spaces, or a TextData whose text is null or blank therefore takes the same branch as a real address. That branch binds the text, sets locationSubtitle to VISIBLE and passes the text through accessibility_location_snippet to setTitleTalkbackText.

That branch does two kinds of harm. On screen, the header gets a visible subtitle view with nothing to read in it, which probably still takes up the height of a line. For a talkback user it is worse, because setTitleTalkbackText writes the single description of locationContainer. The title setter has just filled that description, and the blank subtitle overwrites it with a sentence that has a gap where the place should be.

The title setters have a related gap. Both of them format accessibility_location_snippet with whatever they receive, including null. The nullToEmpty call around the formatted string does not help, because it checks the result and not the argument. Formatting a null argument probably produces the literal word "null" inside the sentence. This input does occur: the dining location screen passes a null title when it has no location, and then passes a null subtitle.

Take setTitle("Home") followed by setSubtitle("") as the first example. Under the present lines, locationSubtitle ends up VISIBLE with empty text, and the container's description is the template filled with an empty string, so "Home" is no longer announced. Under the new lines, the second call clears and hides locationSubtitle and does not touch the description, so the container is still described by the template filled with "Home".

The second example is setTitle(null as String?) followed by setSubtitle(null as String?). Today the description is the template formatted with null, and the subtitle call leaves it alone. With the change, the title call skips the template and hands the result of nullToEmpty(null) to setTitleTalkbackText, which should be an empty string. The subtitle is hidden in both cases, so only the spoken text differs.

For a blank title I empty the description and do not simply skip the write. Skipping would be right for a subtitle, because the title's text is still valid beside it. For a title it would be wrong: if the header showed "Home" and is then rebound with no title, a skipped write would leave talkback announcing "Home" for a location that is no longer set. The two cases therefore need different treatment, even though both start from blank text.

The formatting call is repeated in four setters, so I move it into one private function, setLocationTalkbackText, which decides whether the template is used at all. The alternative is to put the check into setTitleTalkbackText itself. I reject that because it is public and receives a finished sentence: by then the gap is already hidden inside non-blank text, and callers may pass their own wording to it. It keeps its signature and its behaviour, and only its comment has to say more exactly which calls reach it.

setSubtitleVisibility needs attention too, because it sets VISIBLE without looking at the text. If it stayed as it is, setSubtitle("") followed by setSubtitleVisibility(true) would bring the empty line straight back. It now shows the view only when locationSubtitle holds non-blank text. Passing false hides the view as before, and passing true with a real subtitle in place shows it as before.

That check is only reliable if a missing subtitle also empties the view. Today a null subtitle hides locationSubtitle but leaves the previous text in it, so a later setSubtitleVisibility(true) would reveal the subtitle of an earlier location. I therefore route null and blank through a small clearSubtitle function, which sets the text to null and the visibility to GONE. The title setters keep their plain GONE and do not clear the text. A caller may hide the subtitle by setting a title and then show the same subtitle again, and nothing here calls for breaking that.

For the TextData overload, I judge the subtitle by its text property alone. One consequence is that a TextData with blank text and only an icon is now hidden, where today it is bound and shown. I accept this because the subtitle's purpose is to state a place in words, and an icon alone leaves the talkback sentence just as empty. The rich title is different: it is still bound exactly as before, suffix icon included, and only its description depends on whether there is text.

I use isNullOrBlank and not isNullOrEmpty, so that a string of spaces counts as missing as well. The string is only tested, never trimmed, so " Home " is displayed and announced with its spaces as it is now. What still has to be checked on a device is how talkback treats the clickable container when its description is empty. It may fall back to the child views, which would still be better than a sentence naming nothing.

Tests should pin down the description and the visibility together. After a title of "Home", the inputs null, "" and "   " to either setSubtitle overload should leave locationSubtitle GONE and the description unchanged, and a following setSubtitleVisibility(true) should leave the view GONE. A null or blank title after "Home" should give an empty description through both overloads. As a guard against regressions, a subtitle such as "12 Park Street" should still be VISIBLE, should still replace the description, and should come back after being hidden and shown through setSubtitleVisibility.

@@ -559,22 +559,16 @@
 
     /**
      * Shows a plain-text subtitle and rebuilds the location container's talkback text from it,
-     * replacing the text a title setter wrote. A null subtitle only hides the view and leaves the
-     * talkback text as it was.
+     * replacing the text a title setter wrote. A null or blank subtitle clears and hides the view
+     * and leaves the talkback text as it was.
      */
     public fun setSubtitle(subtitle: String?) {
-        if (subtitle != null) {
+        if (!subtitle.isNullOrBlank()) {
             locationSubtitle.text = subtitle
             locationSubtitle.visibility = View.VISIBLE
-            setTitleTalkbackText(
-                HelperUtils.nullToEmpty(
-                    ResourceUtils.getFormattedString(
-                        R.string.accessibility_location_snippet, subtitle
-                    )
-                )
-            )
+            setLocationTalkbackText(subtitle)
         } else {
-            locationSubtitle.visibility = View.GONE
+            clearSubtitle()
         }
     }
 
@@ -589,8 +583,22 @@
         ViewUtils2.setImageData(subtitleSuffixImage, data)
     }
 
+    /**
+     * Shows the subtitle only while it holds readable text, so a request made after a null or
+     * blank subtitle doesn't open an empty line.
+     */
     public fun setSubtitleVisibility(isVisible: Boolean) {
-        locationSubtitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val showSubtitle = isVisible && !locationSubtitle.text.isNullOrBlank()
+        locationSubtitle.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the subtitle as well as hiding it, so that setSubtitleVisibility can't bring back
+     * the text of an earlier location.
+     */
+    private fun clearSubtitle() {
+        locationSubtitle.text = null
+        locationSubtitle.visibility = View.GONE
     }
 
     public fun setThirdActionColor(color: Int) {
@@ -615,17 +623,12 @@
 
     /**
      * Sets the plain title and the container's talkback text, then hides the subtitle. A subtitle
-     * only appears if setSubtitle is called after this.
+     * only appears if setSubtitle is called after this. A null or blank title empties the talkback
+     * text.
      */
     public fun setTitle(title: String?) {
         locationTitle.text = title
-        setTitleTalkbackText(
-            HelperUtils.nullToEmpty(
-                ResourceUtils.getFormattedString(
-                    R.string.accessibility_location_snippet, title
-                )
-            )
-        )
+        setLocationTalkbackText(title)
         locationSubtitle.visibility = View.GONE
     }
 
@@ -641,11 +644,27 @@
     }
 
     /**
-     * Every title and subtitle setter comes through here, so the last one called decides what
-     * talkback reads for the location container.
+     * Every title and every non-blank subtitle comes through here, so the last of them to be set
+     * decides what talkback reads for the location container.
      */
     public fun setTitleTalkbackText(text: String) {
         AccessibilityUtils.setContentDescriptionWithState(locationContainer, text)
+    }
+
+    /**
+     * Describes the location container with the given title or subtitle. Without readable text the
+     * description is emptied, so talkback neither reads a sentence that names no place nor keeps
+     * announcing an earlier location.
+     */
+    private fun setLocationTalkbackText(locationText: String?) {
+        val description = if (locationText.isNullOrBlank()) {
+            null
+        } else {
+            ResourceUtils.getFormattedString(
+                R.string.accessibility_location_snippet, locationText
+            )
+        }
+        setTitleTalkbackText(HelperUtils.nullToEmpty(description))
     }
 
     public fun setTitleVisibility(isVisible: Boolean) {
@@ -687,22 +706,17 @@
             )
         }
 
-        setTitleTalkbackText(
-            HelperUtils.nullToEmpty(
-                ResourceUtils.getFormattedString(
-                    R.string.accessibility_location_snippet, data?.text
-                )
-            )
-        )
+        setLocationTalkbackText(data?.text)
         locationSubtitle.visibility = View.GONE
     }
 
     /**
      * Rich-text version of setSubtitle that uses sushi_grey_900 as the text colour resource. It
-     * replaces the container's talkback text, and null only hides the subtitle.
+     * replaces the container's talkback text. Null data or blank text only clears and hides the
+     * subtitle.
      */
     public fun setSubtitle(subtitleData: TextData?) {
-        if (subtitleData != null) {
+        if (subtitleData != null && !subtitleData.text.isNullOrBlank()) {
             ViewUtils2.setZTextData(
                 locationSubtitle,
                 ZTextData.Companion.createFromTextData(
@@ -712,15 +726,9 @@
                 )
             )
             locationSubtitle.visibility = View.VISIBLE
-            setTitleTalkbackText(
-                HelperUtils.nullToEmpty(
-                    ResourceUtils.getFormattedString(
-                        R.string.accessibility_location_snippet, subtitleData.text
-                    )
-                )
-            )
+            setLocationTalkbackText(subtitleData.text)
         } else {
-            locationSubtitle.visibility = View.GONE
+            clearSubtitle()
         }
     }
 
